The settings page gets its "more" list wrong in two ways. The unread feedback count always goes to the second row, but when the privacy manager entry is not offered, feedback is the first row and the count lands on "about us". The conditional entries are also decided once, when the page is built, so an uninstall entry stays there after its app has gone. The count should always reach the feedback row, and the list should be right each time the page returns to the front. Each entry's icon, title, condition and action should live together, for the switches too.

The visible fault is in getFeedbackUnreadCount. On success it calls mSettingsMoreAdapter.notifyItemChanged(1, ...), so the number is a fixed row position and not a reference to the feedback entry. That position is only right when something sits above feedback, and the one thing that can is the privacy manager row, which createMoreList adds only if ToPrivacyMangerActivity.shouldShowPermissions() is true.

Take shouldShowPermissions() returning false and the server answering "3". The present list starts with feedback at 0 and about us at 1, so the payload 3 goes to about us and feedback hears nothing. What the adapter does with a count on that row is its own affair, but it probably draws a badge in the wrong place. With the position looked up by title, the same answer goes to 0. When shouldShowPermissions() is true, the lookup gives 1, which is what happens today.

The second fault has the same root. createMoreList is called once, from initView, and its result goes straight into a SettingAdapter without the fragment keeping a reference. The uninstall row depends on MachineUtils.isAppInstalled, and that answer can change while the user is away from the page. Nothing asks again when they come back, so a row built on an old answer keeps offering an action that no longer applies.

Behind both sits the way a row is spread out. Its icon, title and condition are in createMoreList, its action is in an if/else chain in mMoreListener, and for feedback there is the literal 1 as well. The switch section has the same split between createPushList and mPushListener. Nothing ties those places together, so adding or moving a row means remembering all of them, and the fixed index shows how that goes wrong.

I could patch only the index, by computing it from shouldShowPermissions() inside the callback. That repeats the condition in yet another place and breaks again as soon as another row goes above feedback. Describing each row once, with isAvailable and its action beside its icon and title, lets the list, the click handling and the lookup all work from the same description.

So there is a small base class, SettingRow, holding the two resource ids and an isAvailable that defaults to true. ActionRow adds onSelected, and SwitchRow adds isChecked and onSwitched. The rows are two arrays in display order, mMoreRows and mPushRows. The existing constants for drawables and strings move over unchanged, and so do the preference reads and writes, because saved settings depend on them.

The conditions have to be evaluated late. The uninstall row needs getContext(), and the arrays are created with the fragment, before it is attached to anything. Because the checks are inside overridden methods, they only run when createMoreList or createPushList walks the array, which happens from initView or onResume. I use anonymous classes, since the listeners here are written that way and I do not want to assume a newer language level.

Clicks still go by titleRes, as the two chains do now, through one findRow helper. I prefer that to indexing the array with pos, because the array includes rows that are currently hidden and the two positions drift apart exactly when a condition is false. For a switch, the order of effects stays as it is: the item flips, the image changes, the adapter is notified, and only then does the row store the value and, for notifications, call mSwCallback if one is set.

For keeping the list current I add refreshMoreList, called from onResume ahead of the count request. It builds the list afresh, compares it with mMoreBeanList by title and order, and does nothing when they match. The first onResume after the view is created therefore normally finds the same rows and leaves the adapter alone, at the cost of asking the conditions a second time. When they differ, it binds a new adapter.

Binding a new adapter is heavier than altering the list in place and calling notifyItemRemoved. In-place changes would only work if SettingAdapter keeps the very list it is given, and that still has to be checked. Building a new one uses just the constructor and listener call that initView already makes. A changed set of rows should be rare, so I accept the full rebind.

A rebind also drops whatever count the old row was showing. That is why the refresh comes first and the request second: the answer then arrives for the rows now on screen. If that request fails right after a rebind, the feedback row shows no count until the next onResume. I think that is tolerable, and better than replaying a remembered number that may be stale. The callback looks the position up when the answer arrives, so it always uses the list currently bound.

One trap is a fragment whose view is destroyed and created again while the instance lives on. mMoreBeanList would still hold the earlier rows, the comparison would say nothing has changed, and the new RecyclerView would be left without an adapter. So initView binds unconditionally through bindMoreList, and only onResume goes through the comparison. bindMoreList sets the list and the adapter together, which is what lets the callback rely on mMoreBeanList once its existing check on mSettingsMoreAdapter has passed.

I leave the switch section out of the refresh. Its rows gain the shared description, but their states are still read when the view is built, as today. Rebuilding switches under the user is a separate question, and it would first need a check on how the ad privacy setting behaves when it is changed elsewhere. There is also a limit to onResume itself: if an uninstall finishes only after the page is back in front, the row goes at the following return and not at once. A package broadcast receiver would close that gap, but it brings registration and lifecycle work out of proportion to one row.

Tests should pin the feedback position with the privacy row both present and absent, expecting 1 and 0. They should resume the page after the installed check turns false and expect the uninstall row to go while the others keep their order, and resume with nothing changed and expect the same adapter instance. Recreating the view on the same fragment must still give a populated list. Last, a tap on each title should lead to the same action as now, including the stored value and the callback for the notification switch.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,7 @@
     private ViewGroup mAdLay;
     AdController mToNativeAd;
     private List<CheckableResourceItem> mPushBeanList;
+    private List<ResourceItem> mMoreBeanList;
 
 
     private PrefsCache mSPUtils = PrefsCache.open(decrypt(""));
@@ -66,30 +69,130 @@
     private SwitchSettingAdapter mSettingsPushAdapter;
     private NotificationSwCallback mSwCallback;
 
+    // Rows of the "more" section, in display order
+    private final ActionRow[] mMoreRows = {
+            new ActionRow(R.drawable.to_ic_setting_privacy, R.string.to_setting_privacy_manager) {
+                @Override
+                boolean isAvailable() {
+                    return ToPrivacyMangerActivity.shouldShowPermissions();
+                }
+
+                @Override
+                void onSelected() {
+                    ToPrivacyMangerActivity.start(getActivity());
+                }
+            },
+            new ActionRow(R.drawable.to_ic_setting_feedback, R.string.to_setting_feedback) {
+                @Override
+                void onSelected() {
+                    ToFeedbackMainActivity.start(getActivity());
+                }
+            },
+            new ActionRow(R.drawable.to_ic_setting_about, R.string.to_setting_about_us) {
+                @Override
+                void onSelected() {
+                    ToAboutActivity.start(getActivity());
+                }
+            },
+            new ActionRow(R.drawable.to_ic_setting_cancelaccount, R.string.to_setting_logout) {
+                @Override
+                boolean isAvailable() {
+                    return !SwitchConfig2.getInstance().enabled;
+                }
+
+                @Override
+                void onSelected() {
+                    showLogoutDialog();
+                }
+            },
+            new ActionRow(R.drawable.to_ic_setting_uninstall, R.string.to_setting_uninstall_app) {
+                @Override
+                boolean isAvailable() {
+                    String packageName = AppInfoUtil.getPackageName(getContext());
+                    return !TextUtils.isEmpty(packageName) && MachineUtils.isAppInstalled(packageName, getContext());
+                }
+
+                @Override
+                void onSelected() {
+                    showUninstallDialog();
+                }
+            }
+    };
+
+    // Rows of the switch section, in display order
+    private final SwitchRow[] mPushRows = {
+            new SwitchRow(R.drawable.to_ic_setting_ads, R.string.to_setting_ad) {
+                @Override
+                boolean isChecked() {
+                    return !AdPrivacyManager.isPersonalized();
+                }
+
+                @Override
+                void onSwitched(boolean checked) {
+                    AdPrivacyManager.setPrivacyLimit(!checked);
+                }
+            },
+            new SwitchRow(R.drawable.to_ic_setting_notification, R.string.to_setting_notification) {
+                @Override
+                boolean isAvailable() {
+                    return AdConfig.isEnabled();
+                }
+
+                @Override
+                boolean isChecked() {
+                    return mSPUtils.getBoolean(decrypt(""), true);
+                }
+
+                @Override
+                void onSwitched(boolean checked) {
+                    // 通知栏开关
+                    mSPUtils.putBoolean2(decrypt(""), checked);
+                    if (mSwCallback != null) mSwCallback.onSwitchChanged(checked);
+                }
+            }
+    };
+
     private List<ResourceItem> createMoreList() {
         List<ResourceItem> moreList = new ArrayList<>();
-        if (ToPrivacyMangerActivity.shouldShowPermissions()) {
-            moreList.add(new ResourceItem(R.drawable.to_ic_setting_privacy, R.string.to_setting_privacy_manager));
-        }
-        moreList.add(new ResourceItem(R.drawable.to_ic_setting_feedback, R.string.to_setting_feedback));
-        moreList.add(new ResourceItem(R.drawable.to_ic_setting_about, R.string.to_setting_about_us));
-        if (!SwitchConfig2.getInstance().enabled) {
-            moreList.add(new ResourceItem(R.drawable.to_ic_setting_cancelaccount, R.string.to_setting_logout));
-        }
-        if (!TextUtils.isEmpty(AppInfoUtil.getPackageName(getContext())) && MachineUtils.isAppInstalled(AppInfoUtil.getPackageName(getContext()), getContext())) {
-            moreList.add(new ResourceItem(R.drawable.to_ic_setting_uninstall, R.string.to_setting_uninstall_app));
+        for (ActionRow row : mMoreRows) {
+            if (row.isAvailable()) {
+                moreList.add(new ResourceItem(row.iconRes, row.titleRes));
+            }
         }
         return moreList;
     }
 
     private List<CheckableResourceItem> createPushList() {
         List<CheckableResourceItem> pushList = new ArrayList<>();
-        PrefsCache prefsCache = mSPUtils;
-        pushList.add(new CheckableResourceItem(R.drawable.to_ic_setting_ads, R.string.to_setting_ad, !AdPrivacyManager.isPersonalized()));
-        if (AdConfig.isEnabled()) {
-            pushList.add(new CheckableResourceItem(R.drawable.to_ic_setting_notification, R.string.to_setting_notification, prefsCache.getBoolean(decrypt(""), true)));
+        for (SwitchRow row : mPushRows) {
+            if (row.isAvailable()) {
+                pushList.add(new CheckableResourceItem(row.iconRes, row.titleRes, row.isChecked()));
+            }
         }
         return pushList;
+    }
+
+    @Nullable
+    private static <T extends SettingRow> T findRow(T[] rows, @StringRes int titleRes) {
+        for (T row : rows) {
+            if (row.titleRes == titleRes) return row;
+        }
+        return null;
+    }
+
+    private static int indexOfTitle(List<ResourceItem> items, @StringRes int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == titleRes) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasSameRows(List<ResourceItem> first, List<ResourceItem> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).titleRes != second.get(i).titleRes) return false;
+        }
+        return true;
     }
 
     private final OnItemClickListener<CheckableResourceItem> mPushListener = new OnItemClickListener<CheckableResourceItem>() {
@@ -100,13 +203,8 @@
             iv.setImageResource(item.checked ?
                     R.drawable.to_ic_setting_switch_on : R.drawable.to_ic_setting_switch_off);
             mSettingsPushAdapter.notifyItemChanged(pos);
-            if (R.string.to_setting_ad == item.titleRes) {
-                AdPrivacyManager.setPrivacyLimit(!item.checked);
-            } else if (R.string.to_setting_notification == item.titleRes) {
-                // 通知栏开关
-                mSPUtils.putBoolean2(decrypt(""), item.checked);
-                if (mSwCallback != null) mSwCallback.onSwitchChanged(item.checked);
-            }
+            SwitchRow row = findRow(mPushRows, item.titleRes);
+            if (row != null) row.onSwitched(item.checked);
         }
     };
 
@@ -114,17 +212,8 @@
 
         @Override
         public void onItemClicked(View v, int pos, ResourceItem item) {
-            if (R.string.to_setting_privacy_manager == item.titleRes) {
-                ToPrivacyMangerActivity.start(getActivity());
-            } else if (R.string.to_setting_feedback == item.titleRes) {
-                ToFeedbackMainActivity.start(getActivity());
-            } else if (R.string.to_setting_about_us == item.titleRes) {
-                ToAboutActivity.start(getActivity());
-            } else if (R.string.to_setting_logout == item.titleRes) {
-                showLogoutDialog();
-            } else if (R.string.to_setting_uninstall_app == item.titleRes) {
-                showUninstallDialog();
-            }
+            ActionRow row = findRow(mMoreRows, item.titleRes);
+            if (row != null) row.onSelected();
         }
     };
 
@@ -222,12 +311,27 @@
         mRvPush.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvPush.setAdapter(mSettingsPushAdapter);
 
-        mSettingsMoreAdapter = new SettingAdapter(getContext(), createMoreList());
+        mRvMore.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindMoreList(createMoreList());
+        loadNativeAd();
+
+    }
+
+    private void bindMoreList(List<ResourceItem> moreList) {
+        mMoreBeanList = moreList;
+        mSettingsMoreAdapter = new SettingAdapter(getContext(), mMoreBeanList);
         mSettingsMoreAdapter.setOnItemClickListener(mMoreListener);
-        mRvMore.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvMore.setAdapter(mSettingsMoreAdapter);
-        loadNativeAd();
-
+    }
+
+    /**
+     * Re-checks which "more" rows apply and rebinds the list only if they changed.
+     */
+    private void refreshMoreList() {
+        List<ResourceItem> moreList = createMoreList();
+        if (!hasSameRows(mMoreBeanList, moreList)) {
+            bindMoreList(moreList);
+        }
     }
 
     private void loadNativeAd() {
@@ -296,6 +400,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh first: a rebind drops the count, which the request then delivers again
+        refreshMoreList();
         getFeedbackUnreadCount();
     }
 
@@ -304,7 +410,9 @@
             @Override
             public void onSuccess(int code, String data) {
                 if (!isAdded() || mSettingsMoreAdapter == null) return;
-                mSettingsMoreAdapter.notifyItemChanged(1, DeviceInfo.parseIntSafe(data));
+                int feedbackPos = indexOfTitle(mMoreBeanList, R.string.to_setting_feedback);
+                if (feedbackPos < 0) return;
+                mSettingsMoreAdapter.notifyItemChanged(feedbackPos, DeviceInfo.parseIntSafe(data));
             }
 
             @Override
@@ -328,4 +436,39 @@
     public interface NotificationSwCallback {
         void onSwitchChanged(boolean on);
     }
+
+    /**
+     * A settings row: what it shows and when it is offered.
+     */
+    private abstract static class SettingRow {
+        final int iconRes;
+        final int titleRes;
+
+        SettingRow(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+    }
+
+    private abstract static class ActionRow extends SettingRow {
+        ActionRow(@DrawableRes int iconRes, @StringRes int titleRes) {
+            super(iconRes, titleRes);
+        }
+
+        abstract void onSelected();
+    }
+
+    private abstract static class SwitchRow extends SettingRow {
+        SwitchRow(@DrawableRes int iconRes, @StringRes int titleRes) {
+            super(iconRes, titleRes);
+        }
+
+        abstract boolean isChecked();
+
+        abstract void onSwitched(boolean checked);
+    }
 }
